The sample project names its two propeller shafts "Propeller Shaft1" and "Propeller Shaft2", with no space between the word and the number. Every other numbered name in the sample, such as "Segment 1" or "Flange 2a", puts a space there. The shaft names look like typos wherever the sample is shown. This affects the desktop's starting project and every project that is read.

The shafts should be called "Propeller Shaft 1" and "Propeller Shaft 2". All other names should stay as they are. Shafts, segments and flanges should build their numbered names the same way from now on, so this mismatch cannot creep back in.

Today createSample builds three shafts and hands each one a literal identifier. The two outer shafts get "Propeller Shaft1" and "Propeller Shaft2". The segments and flanges get literals like "Segment 1", "Segment 2a" and "Flange 3a". Every segment and flange literal separates the kind from its number with a space. The two propeller shaft literals do not. That is the whole defect. The numbered shafts break the one naming style the rest of the sample follows, and nothing in the code keeps the styles in step.

The cause is that each numbered identifier is spelled out by hand, thirteen times in a row, as one string. The word, the separator and the number are all typed into each literal. So a missing space is easy to write and easy to overlook.

The sample is what the desktop model starts with, and Project.readFrom relies on createSample for every read. So the odd names reach the user on every path that shows shafts.

The smallest possible fix is to retype the two shaft literals with a space and leave everything else alone. That would correct today's output. But it keeps the same structure that let the slip happen, with each numbered name a free-form string that can drift again. I would rather make the separator a single rule.

So I want a small private helper, identifier(kind, number), that returns the kind, one space and the number. The numbered propeller shafts call createShaft(identifier("Propeller Shaft", "1")) and the same with "2". createSegment and createFlange change to take only the number, such as "2a". They build their own identifier with the "Segment" or "Flange" kind through the same helper. Then the kind word lives in one place per component type, and the space lives in one place for all of them.

The intermediate shaft has no number, so it keeps calling createShaft("Intermediate Shaft") with a plain name. For that reason I leave createShaft taking a finished identifier rather than a kind and a number. I update its Javadoc to say that numbered shafts pass a name built by identifier.

I considered giving createShaft a second overload that takes a kind and a number. It would be a third way into the same constructor and would buy nothing over calling identifier at the two call sites.

I also considered building whole shafts from counts, with a helper that makes n segments and m flanges and computes the suffixes. That would force one suffix rule on everything. The present sample deliberately mixes "Segment 1", with no letter, and "Flange 3a", with a letter, even when a shaft has a single component of that kind. A count-based generator would rename those. That is not what is wrong, so the suffixes stay explicit strings passed in by createSample.

Worked through by example: createSegment("1") under the new lines gives a Segment named identifier("Segment", "1"), which is "Segment 1". That is exactly today's value. createFlange("3a") gives "Flange 3a", also unchanged. The first shaft today is "Propeller Shaft1". With the new lines, identifier("Propeller Shaft", "1") yields "Propeller Shaft 1", and the third shaft becomes "Propeller Shaft 2". "Intermediate Shaft" is passed through untouched. So the only visible differences are those two shaft identifiers, which is exactly what the task asks for.

Everything else about the sample stays as the changed regions show. The shaft variable is still reused and added before reassignment. The shafts still get one, two and three segments and two, two and one flanges, in the same order. The location, material, connection and radial-hole settings in the helpers are untouched.

Some comments need mending. The comment above the shaft block explains the reuse of the shaft variable; I extend it to say that numbered identifiers go through identifier. The Javadoc on createSegment and createFlange now has to say that the argument is a number and that the kind word is added. The file header says the helpers configure segments and flanges, so I add one sentence there about the space-joined numbered identifiers. No existing statement there becomes false, but the naming rule is now part of what the sample promises.

As for edge cases, identifier is private and only ever receives literal, non-null strings from this class. So there is no null or empty input to handle, and I deliberately add no guard. The parameter rename in createSegment and createFlange, from identifier to number, only affects these private helpers, so no outside code can depend on it.

Callers obtain the sample through createSample and read shafts from the returned Project. Their code still compiles unchanged. ProjectTest probably inspects the sample; whether it asserts on the old shaft names still has to be checked, and if so it should expect the spaced form. A test should pin down that the three shafts are named "Propeller Shaft 1", "Intermediate Shaft" and "Propeller Shaft 2", in that order. It should also check that a segment and a flange keep their names, for example "Segment 1" and "Flange 3a", so the refactor of the helpers cannot silently change them.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory sample Project with a filled description and three shafts, each holding
- * segments and flanges configured by small private helpers. Project.readFrom relies on
+ * segments and flanges configured by small private helpers. Numbered identifiers always join
+ * their kind and number with a single space. Project.readFrom relies on
  * createSample, so every read returns a fresh, identical sample attached to the given file.
  */
 package com.jgoodies.skeleton.domain;
@@ -27,25 +28,26 @@
 
         // Builds three shafts with one, two and three segments and two, two and one flanges; the
         // shaft variable is reused, but each instance is added to the project before it is
-        // reassigned.
-        Shaft shaft = createShaft("Propeller Shaft1");
-        shaft.addComponent(createSegment("Segment 1"));
-        shaft.addComponent(createFlange("Flange 1a"));
-        shaft.addComponent(createFlange("Flange 1b"));
+        // reassigned. Numbered identifiers go through identifier, so the propeller shafts read
+        // "Propeller Shaft 1" and "Propeller Shaft 2" in the same style as "Segment 1".
+        Shaft shaft = createShaft(identifier("Propeller Shaft", "1"));
+        shaft.addComponent(createSegment("1"));
+        shaft.addComponent(createFlange("1a"));
+        shaft.addComponent(createFlange("1b"));
         project.addShaft(shaft);
 
         shaft = createShaft("Intermediate Shaft");
-        shaft.addComponent(createSegment("Segment 2a"));
-        shaft.addComponent(createSegment("Segment 2b"));
-        shaft.addComponent(createFlange("Flange 2a"));
-        shaft.addComponent(createFlange("Flange 2b"));
+        shaft.addComponent(createSegment("2a"));
+        shaft.addComponent(createSegment("2b"));
+        shaft.addComponent(createFlange("2a"));
+        shaft.addComponent(createFlange("2b"));
         project.addShaft(shaft);
 
-        shaft = createShaft("Propeller Shaft2");
-        shaft.addComponent(createSegment("Segment 3a"));
-        shaft.addComponent(createSegment("Segment 3b"));
-        shaft.addComponent(createSegment("Segment 3c"));
-        shaft.addComponent(createFlange("Flange 3a"));
+        shaft = createShaft(identifier("Propeller Shaft", "2"));
+        shaft.addComponent(createSegment("3a"));
+        shaft.addComponent(createSegment("3b"));
+        shaft.addComponent(createSegment("3c"));
+        shaft.addComponent(createFlange("3a"));
         project.addShaft(shaft);
 
         return project;
@@ -73,7 +75,7 @@
 
     /**
      * Every shaft gets the same material and ice class, so shafts differ only by identifier and
-     * contents.
+     * contents. The identifier is used as given; numbered shafts pass one built by identifier.
      */
     private static Shaft createShaft(String identifier) {
         Shaft shaft = new Shaft(identifier);
@@ -84,11 +86,11 @@
 
 
     /**
-     * Each segment gets the same location, connection material and radial holes set to true; its
-     * numeric fields stay at 0.
+     * Each segment is named "Segment" followed by the given number and gets the same location,
+     * connection material and radial holes set to true; its numeric fields stay at 0.
      */
-    private static Segment createSegment(String identifier) {
-        Segment segment = new Segment(identifier);
+    private static Segment createSegment(String number) {
+        Segment segment = new Segment(identifier("Segment", number));
         segment.setLocation(Constants.Location.PROPELLER_NUT_THREAD);
         segment.setConnection(Constants.Material.C45E);
         segment.setRadialHoles(true);
@@ -97,13 +99,23 @@
 
 
     /**
-     * Flanges get only a location and a material; their numeric properties keep their defaults.
+     * Flanges are named "Flange" followed by the given number and get only a location and a
+     * material; their numeric properties keep their defaults.
      */
-    private static Flange createFlange(String identifier) {
-        Flange flange = new Flange(identifier);
+    private static Flange createFlange(String number) {
+        Flange flange = new Flange(identifier("Flange", number));
         flange.setLocation(Constants.Location.SHAFT_TAPER);
         flange.setMaterial(Constants.Material.BOLT);
         return flange;
     }
 
+
+    /**
+     * Joins a kind and its number with a single space, for example "Segment 2a" or
+     * "Propeller Shaft 1", so all numbered identifiers in the sample share one style.
+     */
+    private static String identifier(String kind, String number) {
+        return kind + " " + number;
+    }
+
 }
